When a user has refused the contacts permission for good, Android stops showing its dialog, and every further request from a referrals screen comes back as a plain refusal. The screen cannot tell this from an ordinary refusal, so it can only ask again, in vain.

Let the screens find out that asking again is probably useless, and let them send the user to the app's page in the system settings. When the user returns, the screen should receive a fresh answer the usual way. A screen should also learn if the device has no such page. Existing requests must behave as they do now.

Today the whole outcome of a permission request is one Boolean. The callback registered with ActivityResultContracts.RequestPermission copies granted into permissionResults, and permissionRequests() hands that LiveData to the screen. ReferralsContactsLoadFragment calls requestReadContactsPermission() and observes the answer with its viewLifecycleOwner, so it has true or false to work with and nothing more.

The false value covers two situations that need different treatment. After an ordinary refusal, calling requestReadContactsPermission() again brings up the system dialog and the user can change their mind. Once Android regards the refusal as final, launch() no longer produces a dialog and the callback simply receives false again. The only way forward is then the app's page in the system settings, and this class offers neither a hint that this point is reached nor a way to get there.

The platform's hint is shouldShowRequestPermissionRationale, which Fragment already provides. On its own it is ambiguous, because it also returns false before the permission has ever been requested. Read directly after a refusal it means much more, so I evaluate it inside the callback and keep the result in readContactsPermissionBlocked. One imprecision remains: on newer Android versions, dismissing the very first dialog without choosing also gives a refusal with no rationale due. The property can therefore be true although another dialog would still appear. I say "probably" in its comment, and a screen should offer the settings next to its normal request instead of removing that request.

I considered turning the LiveData into a richer result type with granted, denied and blocked states. That would change the type that permissionRequests() returns and break the observer that expects a Boolean. A separate readable property with a private setter leaves that contract alone. The order inside the callback matters, though: setting permissionResults.value can notify an active observer immediately, so the property has to be updated first. Otherwise an observer that reacts to false would read the state left by the previous request.

For the trip to the settings I register a second launcher with StartActivityForResult. Like the existing one it has to be a property, because the registration must happen before the fragment is created. The settings page reports nothing useful about permissions, so its callback ignores the result and calls requestReadContactsPermission(). That reuses a path which already answers true when the permission is held, and I need no separate permission check. If the user has switched the permission back to asking each time, the same call shows the dialog, which is also the right behaviour.

Take a user whose refusal is final. At present a request delivers false, a second request delivers false, and the screen is stuck. With the change the first false arrives with readContactsPermissionBlocked equal to true, and the screen can call openPermissionSettings(). If the user allows contacts there and comes back, the repeated request delivers true and the property returns to false. For a first explicit refusal where Android still wants a rationale, the screen receives false as before and the property stays false.

Two edge cases deserve care. A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, in which case launch() throws ActivityNotFoundException; openPermissionSettings() catches exactly that and returns false, so the screen can explain the steps instead of crashing. A user may also return without changing anything. The observer then receives false once more, which is an honest answer, but a screen must not open the settings automatically on every false, or it would send the user back there in a loop.

Tests should pin down the combinations in the callback: granted gives false for the property, refused with a rationale due gives false, and refused without one gives true, each time already visible to an observer when it is notified. Another test should confirm that returning from the settings triggers a new READ_CONTACTS request, and that a missing settings activity yields false. Screens that never use the new members still get the same Boolean from the same request, so none of them has to change.

@@ -1,7 +1,11 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -25,11 +29,30 @@
     private val permissionResults = MutableLiveData<Boolean>()
 
     /**
+     * True when the last READ_CONTACTS request was refused and Android will probably not show its
+     * dialog again, so that only the settings (openPermissionSettings) can still grant it.
+     * Up to date by the time the answer arrives on permissionRequests.
+     */
+    var readContactsPermissionBlocked: Boolean = false
+        private set
+
+    /**
      * Registered with the fragment, so it must stay a property (created before the fragment is).
      */
     private val readContactsPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            readContactsPermissionBlocked = !granted &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
             permissionResults.value = granted
+        }
+
+    /**
+     * The settings report no answer of their own, so the permission is requested again on return.
+     * A property for the same reason as readContactsPermission.
+     */
+    private val permissionSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestReadContactsPermission()
         }
 
     /**
@@ -40,6 +63,21 @@
     }
 
     fun permissionRequests(): LiveData<Boolean>? = permissionResults
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     * On return READ_CONTACTS is requested again; the answer arrives on permissionRequests.
+     * Returns false when the device has no such page.
+     */
+    fun openPermissionSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            permissionSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * The screen's default title; a title set later (setTitle) replaces it.
